Every drawing routine in FloatingText narrows the clip rectangle of the Graphics it is given and never puts it back. After a score popup or a HUD value is drawn, everything else painted in that pass is confined to the little box around that text. After the Help or About text is drawn, the soft-key labels at the very bottom of the screen fall outside the clip and can be cut off. These routines should leave the caller's clip exactly as they found it, so that drawing order on the canvas no longer decides what is visible.

Today drawString, which both drawText and draw go through, calls g.setClip with the text's own bounding box: x, y, the string width and the font height. It then sets the colour and draws the string. drawScrollingText does the same with the rectangle its caller passes in before it draws its rows. Neither method ever resets the clip, so the Graphics goes back to the canvas with whatever rectangle was set last.

This matters because a single Graphics is shared across the whole paint pass. I know that Fish calls FloatingText.draw with popupX, popupY and "+" plus the score. Take a popup of "+50". The clip becomes a box one font-height tall and as wide as "+50", placed at the popup position. Anything the game draws after that in the same paint, such as another fish, the boat or the HUD, is clipped to that box and mostly vanishes. Whether this shows up depends only on the order of the draw calls, which makes it a fragile, order-dependent bug. The next frame probably resets the clip when it clears the screen, but nothing in this class guarantees that.

The scrolling text case is more concrete. FishCanvas draws the Help and About texts with a clip of 0, 10, Screen.width, Screen.height - 20, so the clip ends at Screen.height - 10. It then probably draws the "OK" and "Back" labels anchored BOTTOM at Screen.height - 5. On a 208-pixel-high screen, the clip covers y from 10 up to 198, while the labels sit just above 203. The lowest five pixel rows of each label, and more for a tall font, fall outside the clip and are not painted. With the clip restored, those labels are drawn in full.

I considered making the callers reset the clip themselves after each call. That spreads knowledge of an internal detail to every call site in the canvas and in Fish, and any new caller would hit the same trap. The fix belongs where the clip is changed. Each method here reads the clip with getClipX, getClipY, getClipWidth and getClipHeight before it narrows it, and sets those four values back once it has drawn. I use four local ints rather than an array or a saved object, because these methods run every frame and allocation should stay off that path on a CLDC device.

I also considered using g.clipRect instead of g.setClip, which would intersect with the caller's clip rather than replace it. That would change what appears today: a popup drawn while the caller has a narrower clip would start to be cut where it currently is not. The task is only that these methods stop leaking state, so I keep setClip for the drawing itself and add the restore around it. What each call paints stays pixel for pixel the same.

I also considered restoring the colour. I decide against it. After drawScrollingText, the canvas probably draws the soft-key labels without setting a colour again and relies on the SOLID_WHITE that was just set. Restoring the previous colour could turn those labels another colour. Colour handling is not part of this problem, so it stays as it is: these methods still leave g set to the colour they drew with.

In drawScrollingText the restore goes after the while loop, so every row is still drawn under the clip rectangle passed in. rowCount is still reset to zero and counted up per row exactly as now. The canvas's scroll limits, computed from rowCount * rowHeight, keep the same values. The loop condition start <= text.length() and the per-row y of y + rowCount * rowHeight do not change.

As for edge cases, an empty string passed to drawText gives a clip of zero width. Before, that left the Graphics unable to draw anything until someone reset it. Now the zero-width clip lasts only for the moment the empty string is drawn. If the caller's clip was already the full screen, restoring it is a harmless no-op. Nothing between the save and the restore can throw in normal use, so a try/finally would only add weight here.

The doc comments of drawText, draw and drawScrollingText should say that the clip of g is the same afterwards as before, since callers can now rely on it. No signature, public field or text changes. Every existing call keeps compiling and still gets the same pixels for the text itself.

A test should hand these methods a Graphics with a known clip, for example 0, 0, 176, 208, and check that getClipX, getClipY, getClipWidth and getClipHeight return those same four values after drawText, after draw and after drawScrollingText. For the last one it should also confirm that rowCount still equals the number of newline-separated rows.

@@ -109,14 +109,16 @@
 
 
 	/**
-	 * Draws the HUD text (score and aim) with its top-left corner at (x, y)
+	 * Draws the HUD text (score and aim) with its top-left corner at (x, y).
+	 * The clip rectangle of g is the same afterwards as before
 	 */
 	public static void drawText(Graphics g, int x, int y, String text) {
 		drawString(g, x, y, text, TEXT_COLOUR);
 	}
 
 	/**
-	 * Draws the score popup of a caught fish with its top-left corner at (x, y)
+	 * Draws the score popup of a caught fish with its top-left corner at (x, y).
+	 * The clip rectangle of g is the same afterwards as before
 	 */
 	public static void draw(Graphics g, int x, int y, String text) {
 		drawString(g, x, y, text, POPUP_COLOUR);
@@ -124,10 +126,17 @@
 
 	private static void drawString(Graphics g, int x, int y, String text, int colour) {
 		Font font = g.getFont();
+		// remember the caller's clip, it is put back once the text is drawn
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 
 		g.setClip(x, y, font.stringWidth(text), font.getHeight());
 		g.setColor(colour);
 		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 
 	public static String getText(int index) {
@@ -150,12 +159,18 @@
 
 	/**
 	 * Draws a text row by row, the first row at (x, y), clipped to the given rectangle,
-	 * and counts its rows in rowCount
+	 * and counts its rows in rowCount.
+	 * The clip rectangle of g is the same afterwards as before
 	 */
 	public static void drawScrollingText(Graphics g, int x, int y, int clipX, int clipY, int clipWidth,
 			int clipHeight, int textIndex, int colour) {
 		String text = getText(textIndex);
 		int start = 0;
+		// remember the caller's clip, it is put back once all rows are drawn
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.setColor(colour);
@@ -172,5 +187,7 @@
 			rowCount++;
 			start = end + 1;
 		}
+
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 }
